Once the member subscription dialog asks for a verification code, the email field stays locked. Someone who mistyped their address is left waiting for a code sent to the wrong place, and the only way forward is to close the dialog and start again. Let people correct the address while the dialog is in verification mode. Submitting a different address should request a new code for it rather than send a code meant for the old one. The dialog should look like the first step while the address differs, and return to code entry if the previous address is typed back.

The dialog moves in one direction today. When a lookup returns VerificationRequired, the listener sets verificationRequired.element to true and makes codeInput visible. From then on that single flag decides everything. The finally block restores the controls, but it sets emailInput.isEnabled to the negation of the flag, so the address cannot be touched again while the dialog stays open.

That lock has a reason. With the flag set, each click passes emailCode to api.lookup together with whatever address is in the field. If the field were simply unlocked, an edited address would travel with a code issued for another one. The six-digit check would also block the click whenever the code field was empty, which is exactly the state of someone who never received the code. So unlocking alone is not enough: the listener has to know which address the code belongs to.

I therefore keep the address that last led to VerificationRequired in codeEmail, and I ask one question in one place, isCodeExpected: is verification on, and is the entered address the one the code was requested for? The click handler takes that answer once, as codeExpected, and uses it for the active field, the format check and the code passed to the lookup. All three then agree within a single attempt.

The obvious alternative is to set verificationRequired.element back to false when the address changes. It would need fewer changes, but the flag is a shared BooleanRef handed in by MemberSubscriptionShowListener, and its documented role is to persist across clicks. Other holders probably treat it as something that only switches on. Deriving the answer from the flag plus the remembered address leaves that meaning alone, and it makes typing the old address back work without any saved previous mode.

Take a user who submits "ann@mial.test" and gets the verification step. Under the present lines the field is locked on that address, and pressing submit with an empty code stops at member_invalid_code. Under the new lines the user changes the field to "ann@mail.test". isCodeExpected compares it with the remembered "ann@mial.test" and returns false, so the format check is skipped and the lookup receives "ann@mail.test" with an empty string, just like a first request.

If that lookup also returns VerificationRequired, codeEmail becomes "ann@mail.test", the code field is visible and cleared, and entering "123456" sends the corrected address with "123456". Where the address was right from the beginning nothing changes: the comparison holds, "12345" is still rejected with the same message, and "123456" goes through as it does now.

The screen has to follow the same rule, otherwise the button would promise to verify a code while the click requests a new one. A TextWatcher on emailInput re-evaluates isCodeExpected after each change. When the addresses differ it hides codeInput and puts back the label the button had before the verification step; when they match it shows codeInput and the member_verify_import label again. I hide with View.GONE because the field is probably gone from the layout during the first step, though that is worth checking against the dialog's layout. The label is read from submit itself, since I do not want to guess which string resource the dialog uses for its first step.

The watcher is attached the first time VerificationRequired arrives, just before the label is replaced. That moment matters in two ways: the original text is still on the button, so it can be captured, and before it there is no code that could belong to a different address. The null check on codeEmail ensures it is attached only once per listener, so a second VerificationRequired for the corrected address neither stacks watchers nor captures the verification label as the original.

Failures need a little care. If the lookup for a corrected address throws, codeEmail still holds the old address, the code field stays hidden, and the error lands on emailInput because codeExpected was false at the click. The finally block must not move focus to codeInput in that state, so its condition becomes isCodeExpected(email) instead of the bare flag. After a wrong code for the remembered address the condition is true, and focus returns to the code field as it does today.

Both sides of the comparison are trimmed, because the click trims the address and the watcher does the same, so a stray trailing space does not drop the user out of code entry. I keep the comparison case-sensitive. Whether the service treats differently cased addresses as the same is not something this listener can decide, and the worst outcome of being strict is one extra code request.

There is one corner where verification could already be on while codeEmail is null: a listener created with a flag that is already set. isCodeExpected then answers true for any address, so the entered code is sent exactly as it is now. The flag probably starts out false, so this is a safeguard and not a path I expect to see. The constructor is unchanged, so the existing construction in MemberSubscriptionShowListener keeps compiling.

A test with a fake api should pin down the arguments of each lookup: the first address with an empty code, a changed address with an empty code even when old digits remain in the field, and the corrected address with its own code afterwards. It should also check that emailInput is enabled after VerificationRequired, that the code field and button label follow the address in both directions, and that a failed request for a changed address puts its error on emailInput without showing the code field. The comments that describe the lock and the flag need to state the new rule as well.

@@ -7,6 +7,8 @@
  */
 package com.github.kr328.clash
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,8 @@
 
 /**
  * verificationRequired is a mutable flag that persists across clicks, so the click after a
- * VerificationRequired result sends the entered code.
+ * VerificationRequired result sends the entered code. The code counts only for the address it was
+ * requested for: when the email is changed afterwards, the next click requests a new code.
  */
 class MemberSubscriptionClickListener(
     private val emailInput: AppCompatEditText, 
@@ -36,19 +39,51 @@
     private val importSubscription: suspend (String) -> Unit
 ) :View.OnClickListener {
 
+        // Address of the last lookup that asked for a code, or null before the first one
+        private var codeEmail: String? = null
+
+        // Without a remembered address, the flag alone decides.
+        private fun isCodeExpected(email: String): Boolean =
+            verificationRequired.element && (codeEmail == null || codeEmail == email)
+
+        /**
+         * Keeps the code field and the submit label in step with the entered address. It must be
+         * called while the button still has its first label, which is restored whenever the
+         * address differs from the one the code was requested for.
+         */
+        private fun watchEmail() {
+            val requestLabel = submit.text
+            emailInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isCodeExpected(s.toString().trim())) {
+                        codeInput.visibility = View.VISIBLE
+                        submit.setText(R.string.member_verify_import)
+                    } else {
+                        codeInput.visibility = View.GONE
+                        submit.text = requestLabel
+                    }
+                }
+            })
+        }
+
         override fun onClick(view: View?) {
             val email = emailInput.text.toString().trim()
             val emailCode = codeInput.text.toString().trim()
             // Field that shows lookup and import errors for this attempt
-            val activeInput = if (verificationRequired.element) codeInput else emailInput
+            val codeExpected = isCodeExpected(email)
+            val activeInput = if (codeExpected) codeInput else emailInput
 
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailInput.error = activity.getString(R.string.member_invalid_email)
                 return
             }
-            // This check runs only in verification mode. For example, "12345" and "12a456" are
-            // rejected, while "123456" passes.
-            if (verificationRequired.element && !Pattern.compile("[0-9]{6}").matcher(emailCode).matches()) {
+            // This check runs only when a code is expected for the entered address. For example,
+            // "12345" and "12a456" are rejected, while "123456" passes.
+            if (codeExpected && !Pattern.compile("[0-9]{6}").matcher(emailCode).matches()) {
                 codeInput.error = activity.getString(R.string.member_invalid_code)
                 return
             }
@@ -63,14 +98,20 @@
 
             activity.lifecycleScope.launch {
                 try {
-                    // Until verification is required, an empty string is sent as the code.
-                    when (val result = api.lookup(email, if (verificationRequired.element) emailCode else "")) {
+                    // An empty string is sent as the code until verification is required, and
+                    // again when the address is no longer the one the code was requested for.
+                    when (val result = api.lookup(email, if (codeExpected) emailCode else "")) {
                         MemberSubscriptionApi.Lookup.VerificationRequired -> {
                             verificationRequired.element = true
                             codeInput.visibility = View.VISIBLE
                             // Clearing the field keeps leftover text from an earlier attempt out
                             // of the next submit.
                             codeInput.text?.clear()
+                            // The watcher is attached once, before the first label is replaced.
+                            if (codeEmail == null) {
+                                watchEmail()
+                            }
+                            codeEmail = email
                             submit.setText(R.string.member_verify_import)
                         }
                         is MemberSubscriptionApi.Lookup.Subscription -> {
@@ -94,15 +135,15 @@
                     activeInput.error = activity.getString(R.string.member_lookup_failed)
                 } finally {
                     // A successful import dismisses the dialog, so the controls are restored only
-                    // when it is still showing. Once a code is expected, the email field stays
-                    // locked.
+                    // when it is still showing. The email field is unlocked even when a code is
+                    // expected, so that a mistyped address can be corrected.
                     if (dialog.isShowing) {
                         submit.isEnabled = true
                         cancel.isEnabled = true
-                        emailInput.isEnabled = !verificationRequired.element
+                        emailInput.isEnabled = true
                         codeInput.isEnabled = true
                         dialog.setCancelable(true)
-                        if (verificationRequired.element) {
+                        if (isCodeExpected(email)) {
                             codeInput.requestFocus()
                         }
                     }
